The add menu decides alone what happens when a user picks one of its two actions: it closes and opens a fixed activity. The screen that showed the menu never learns what was picked, so it cannot open the activity its own way, for example to wait for a result, or do something else instead.

Let a screen optionally be told which action was picked, once the menu has been dismissed, and let it take that action over. If it doesn't, or never asks to be told, both actions must behave as today. Cancel and fast repeated taps are not reported.

Both action handlers have the same shape today. Behind the fast repeat check, each one calls dismiss, builds an Intent, points it at a hard-coded activity class, starts it through the context and plays BaseActivity.enterAnim. The discussion group handler targets ChoiceContactActivity and adds the extra type with the value 4; the client handler targets AddClientActivity and adds nothing. Everything about the outcome is settled inside those click handlers.

That leaves the screen that opened the menu with no say. The activity is launched with plain startActivity, so nothing can come back from it as an activity result. A screen that lists clients would plausibly want to know that a client was added so it can refresh, and the menu gives it no hook for that. The screen also can't tell which entry was picked, because the only trace left is that the menu went away.

The smallest thing that closes this gap is a listener the screen may register, which hears the picked action and answers whether it has dealt with it. A boolean answer matters here. A void callback would only inform the screen, and the menu would still start its own activity, so a screen wanting a result would end up with two activities opened. With true meaning taken over and false meaning carry on, one method covers both observing and replacing.

I considered having the menu call startActivityForResult with a request code supplied by the screen. That needs an Activity where the code only holds a Context, so it would force a cast or a new constructor, and it would serve only the result case. It would also assume that the opened activities report something useful, which I would have to check. Leaving the launch to the screen when it wants something special keeps the menu free of that knowledge.

The picked action has to be identified somehow. Passing the clicked view or its id would tie screens to the menu's layout, and passing the Intent would invite them to alter it halfway. Two public int constants, ACTION_ADD_DISCUSS_GROUP and ACTION_ADD_CLIENT, say exactly what was chosen and nothing more. They also let one listener method serve both entries.

Order is the part that needs care. Today dismiss runs before the activity starts, and I want the listener to sit between those two steps. If it ran before dismiss, a screen that opens a dialog of its own would do so with the menu still up, and a listener that threw would leave the menu hanging. Calling it after dismiss means the screen always acts with the menu already told to close, which matches what the handlers do for their own activities.

Since both handlers now need the same three steps, I move them into one private method, pickAction, which dismisses, asks the listener and otherwise falls through to openAction. The second method builds the Intent for the given action, starts it and plays the enter animation. Copying the listener check into both anonymous classes would work too, but then the rule about who goes first would live in two places and could drift apart.

Take a tap on the client entry that is not flagged as a fast repeat. Under the present lines it dismisses the menu and starts AddClientActivity, whatever the screen would prefer. Under the new lines with no listener, pickAction receives 2, dismisses, finds addActionListener null and calls openAction, which takes the else branch, starts AddClientActivity and plays the animation: the same sequence. With a listener that returns true for 2, the menu is dismissed and nothing further starts, so the screen's own launch is the only one.

For the discussion group entry the value is 1. With no listener, or one that returns false, openAction sets ChoiceContactActivity and puts type = 4 before starting it, just as the handler does now. That extra must not get lost in the move, because the chooser presumably branches on it. A listener that takes this action over and still wants the chooser has to supply the extra itself, and likewise has to play the enter animation if it wants one.

The fast repeat check stays where it is, in each click handler, ahead of pickAction. A flagged tap therefore reaches neither dismiss nor the listener, and a screen is not told twice about one hurried double tap. Cancel doesn't go through pickAction, so it is not reported either; the header comment spells this out, since someone registering a listener may otherwise expect a third value. The old header says each action simply starts an activity, which stops being entirely true, so that sentence has to change as well.

The listener is set through a setter rather than through another constructor, so code that builds the menu today compiles and behaves as before, and a screen can register at any time before the tap. Passing null clears it and brings the default behaviour back. The moved code reads the context field of the class, which should be the same context the handlers use today; that is worth confirming at the point where the constructor stores it. I keep the field's declaration as it is.

A test should pin down the default first: with no listener, each entry dismisses the menu and starts its own activity, and the chooser's intent carries type 4. Next, a listener returning false sees the right constant and the activity still starts, while one returning true sees it and no activity starts. It is also worth asserting that dismiss has been called by the time the listener runs, and that neither cancel nor a tap flagged as a fast repeat calls it.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom popup menu with two actions and a cancel button from one inflated layout, then
  * hands it to the base menu's init for sizing and display. Each action first dismisses the menu,
- * then starts an activity and plays the shared enter animation. Cancel only dismisses. All three
+ * then offers the choice to the listener, if one is set. Unless the listener takes it over, the
+ * action starts its activity and plays the shared enter animation. Cancel only dismisses and is
+ * not reported to the listener. All three
  * handlers ignore a tap that CommonUtils.isFastDoubleClick flags as a fast repeat.
  */
 package com.garrenia.dialog;
@@ -21,11 +23,30 @@
 
 public class AddMenuDialog extends BaseDialogMenu {
 
+	/** The action that opens the contact chooser for a discussion group. */
+	public static final int ACTION_ADD_DISCUSS_GROUP = 1;
+	/** The action that adds a client. */
+	public static final int ACTION_ADD_CLIENT = 2;
+
+	/**
+	 * Told which action the user picked, after the menu has been dismissed and before any
+	 * activity starts.
+	 */
+	public interface OnAddActionListener {
+
+		/**
+		 * action is ACTION_ADD_DISCUSS_GROUP or ACTION_ADD_CLIENT. Return true to take the action
+		 * over, so that the menu starts nothing, or false to let it open the usual activity.
+		 */
+		boolean onAddAction(int action);
+	}
+
 	Context context;
 	private View custom_menu;
 	TextView addDiscussGroup;
 	TextView addClient;
 	TextView btnCancel;
+	private OnAddActionListener addActionListener;
 
 	public AddMenuDialog(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -33,7 +54,8 @@
 
 	/**
 	 * img becomes the popup's parent, which show() uses to place the window. anchor is passed to
-	 * init as the background view that fades in and out with the menu.
+	 * init as the background view that fades in and out with the menu. A screen that wants to
+	 * handle a picked action itself registers through setOnAddActionListener.
 	 */
 	public AddMenuDialog(Context context, View img, View anchor) {
 		super(context);
@@ -73,14 +95,7 @@
 				if (CommonUtils.isFastDoubleClick()) {
 
 				} else {
-					// The menu is dismissed before the contact chooser starts, and the chooser
-					// receives the extra type = 4.
-					dismiss();
-					Intent intent = new Intent();
-					intent.setClass(context, ChoiceContactActivity.class);
-					intent.putExtra("type", 4);
-					context.startActivity(intent);
-					BaseActivity.enterAnim(context);
+					pickAction(ACTION_ADD_DISCUSS_GROUP);
 				}
 			}
 		});
@@ -91,11 +106,7 @@
 				if (CommonUtils.isFastDoubleClick()) {
 
 				} else {
-					dismiss();
-					Intent intent = new Intent();
-					intent.setClass(context, AddClientActivity.class);
-					context.startActivity(intent);
-					BaseActivity.enterAnim(context);
+					pickAction(ACTION_ADD_CLIENT);
 				}
 
 			}
@@ -106,4 +117,37 @@
 		this.setContentView(custom_menu);
 		init(custom_menu, anchor, img);
 	}
+
+	/**
+	 * Sets the listener that hears about a picked action first. Without one, or after null is
+	 * passed, every action opens its usual activity.
+	 */
+	public void setOnAddActionListener(OnAddActionListener listener) {
+		this.addActionListener = listener;
+	}
+
+	private void pickAction(int action) {
+		// The menu is dismissed before the listener runs, so a listener can open something of its
+		// own without the menu in the way.
+		dismiss();
+		if (addActionListener != null && addActionListener.onAddAction(action)) {
+			return;
+		}
+		openAction(action);
+	}
+
+	/**
+	 * Starts the activity that belongs to action. The contact chooser receives the extra type = 4.
+	 */
+	private void openAction(int action) {
+		Intent intent = new Intent();
+		if (action == ACTION_ADD_DISCUSS_GROUP) {
+			intent.setClass(context, ChoiceContactActivity.class);
+			intent.putExtra("type", 4);
+		} else {
+			intent.setClass(context, AddClientActivity.class);
+		}
+		context.startActivity(intent);
+		BaseActivity.enterAnim(context);
+	}
 }
